Every search event reports the same placeholder text, "Search term", instead of what the user actually searched for. That makes the search reports useless for seeing what people look for. Screens that know the typed query should be able to send it. Very long queries should be cut the same way merchant values are, and empty queries should not be logged. Existing calls without a query must behave exactly as today.

Today `logSearch` takes no arguments. When the cached `analytics` instance is set, it builds a bundle whose `search_term` is always the literal "Search term" and sends it as `search`. The comment above that line already admits the value is fixed. So every search event carries identical text, whatever the user typed. The cause is simply that the method has no way to receive the query. The sponsor view model calls `logSearch()` with no arguments, and that call has to keep compiling and keep sending what it sends now.

I want a second `logSearch` that takes the search term. The existing no-argument version can delegate to it, passing the same "Search term" literal, so its output does not change. I considered changing the signature of the existing method instead, but that would break the current caller. I also considered accepting a null term in the no-argument path and substituting the placeholder inside the new method. That would blur two cases: a caller that has no query at all, and a caller whose query came out empty. Keeping the placeholder in the old entry point keeps that distinction clear.

For the new method I follow the file's own conventions. The null check on `analytics` stays at the top, as it is in the original. A null or empty term returns early, using `TextUtils.isEmpty` the way `logCampaignDetails` does. The term is then trimmed, because stray spaces from a text field are not part of the query. If trimming leaves nothing, the method also returns, so a query of only spaces does not produce an event with a blank `search_term`. The value is capped at 100 characters, the same limit the merchant methods apply. Rather than repeating the inline `length() > 100` / `substring(0, 100)` pattern, I add a small private helper next to `logEvent` and use it only here. The merchant methods stay as they are, since rewriting them is not part of this need.

Some examples. Under the present lines, `logSearch()` sends `search_term` = "Search term", and there is no way to send anything else. Under the new lines, `logSearch()` still sends "Search term", because the placeholder has no surrounding spaces and is under 100 characters. `logSearch("  pizza ")` sends "pizza". A 150-character query sends its first 100 characters. `logSearch("   ")` and `logSearch(null)` send nothing. If `analytics` is still null, nothing is sent in any case, exactly as before.

A test should pin down four things. The no-argument call still produces the placeholder. Leading and trailing spaces are trimmed. The cut happens at exactly 100 characters: a 100-character term is unchanged and a 101-character term loses its last character. Null, empty and whitespace-only terms produce no event.

@@ -127,6 +127,12 @@
         analytics.logEvent(name, bundle);
     }
 
+    // Cuts a parameter value to its first 100 characters, the same limit the merchant methods
+    // apply inline.
+    private static String limitLength(String value) {
+        return value.length() > 100 ? value.substring(0, 100) : value;
+    }
+
     public static void logLinkClick(String item_name) {
         Bundle bundle = new Bundle();
         bundle.putString("content_type", "link");
@@ -163,10 +169,19 @@
     }
 
     public static void logSearch() {
-        if(analytics == null) return;
-        Bundle bundle = new Bundle();
-        // The search_term value is a fixed literal, not text passed in by the caller.
-        bundle.putString("search_term", "Search term");
+        // Callers that do not have the typed text keep sending the fixed placeholder.
+        logSearch("Search term");
+    }
+
+    public static void logSearch(String searchTerm) {
+        if(analytics == null) return;
+        // Nothing is logged for a null or empty term; surrounding spaces are dropped and the
+        // rest keeps its first 100 characters, like the merchant parameters.
+        if (TextUtils.isEmpty(searchTerm)) return;
+        searchTerm = searchTerm.trim();
+        if (searchTerm.isEmpty()) return;
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", limitLength(searchTerm));
         analytics.logEvent("search", bundle);
     }
 
